Tapping a row for a group the current user already belongs to only works if the host has set a lobby listener. Without one the tap silently does nothing, and with one it always jumps to the group tab. Hosts that list groups outside the lobby, such as search or leaderboard screens, have no way to send members to the group page instead. Member rows should fall back to opening the group page when no listener is set. Hosts should also be able to ask, at construction or later, for member rows to always open the group page.

Today the adapter decides the click action when it binds a row. It asks `core.currentUser.isNonPendingMemberOfGroup(group.id)`. For a member row it installs a listener that calls `listener.showGroupTab()`, but only when `listener` is not null. Every other row gets a listener that casts `context` to `MainActivity` and calls `showGroup(group.id, true)`. The comment inside the member branch says it plainly: without `setListener`, a tap by a member does nothing.

That silence is the weakness. The program creates the adapter and then calls `setListener(delegate)` on it, so in the lobby the member path normally works. The listener is still optional by design, though. Any other host that reuses the adapter and never sets the listener gets member rows that look tappable and do nothing, and a host that sets it late gets the same until it does. The member branch is also hard-wired to the group tab, which only makes sense when the list sits inside the lobby next to that tab. A list shown elsewhere would rather open the group's page, exactly as it does for non-members.

So the feature has two sides of the same decision. Member rows open the group page when no listener exists. A host can also switch member rows to the group page outright. I add a boolean field, `openGroupPageForMembers`, defaulting to false, with a setter and a getter. I also add a five-argument constructor that takes it up front. The existing four-argument constructor delegates to the new one with false, so the lobby's construction keeps compiling and keeps its behaviour for members who have a listener.

The open-page action now appears in both branches. I pull it into a small private helper, `openGroupPage(SimpleGroup group)`, that performs the same cast and the same `showGroup(group.id, true)` call the non-member branch makes today. The non-member listener calls the helper, and so does the fallback in the member listener. Both paths therefore produce the same call, with the same second argument.

I also considered where to make the choice. The adapter could pick the action at bind time, installing the group-page listener for members whenever the option is on or the listener is null. That has a drawback. The lobby sets its listener after constructing the adapter, and rows bound before a listener or option change would keep a stale action until they are rebound. Fixing that would mean calling `notifyDataSetChanged` from both setters and rebinding every visible row for a click decision. Reading `openGroupPageForMembers` and `listener` inside `onClick` avoids all that. The decision is made at tap time, so a later setter call applies to rows already on screen, and the setter needs no notify.

I keep the membership check itself at bind time, as it is now. Moving it into `onClick` would change which rows count as members when membership changes between bind and tap. Nobody asks for that, and it belongs to a separate discussion about refreshing the list. The comment already notes that a new click listener is set on every bind, so a recycled row never keeps the previous group's action. That remains true, because both branches still call `setOnClickListener` with a fresh anonymous listener.

Another option the code suggests is a second callback on `GroupLobbyFragment.GroupLobbyFragmentListener`, such as one for opening a group. That interface lives elsewhere and has other implementers, so widening it would ripple out of this adapter. It also would not help hosts that have no listener at all. The non-member branch already handles this destination through the context cast, so reusing that path is the least invasive choice.

Here is a concrete case. A member of group 42 taps its row in an adapter that never received `setListener`. Today the member listener sees `listener == null` and returns, so nothing happens. Under the new lines, `!openGroupPageForMembers && listener != null` is false, so the else branch runs `openGroupPage(group)`. That resolves to `((MainActivity) context).showGroup(42, true)`.

A second case: the lobby adapter, with its listener set, after a host calls `setOpenGroupPageForMembers(true)`. Today a member's tap calls `listener.showGroupTab()`. With the option on, the condition is false and the tap opens the group page instead. If the option stays false, the same tap still calls `showGroupTab()`, exactly as before. A non-member's tap opens the group page in every configuration, unchanged.

There are a few edge cases. Pending members already fail `isNonPendingMemberOfGroup`, so they stay on the non-member path and open the page, as now. The cast to `MainActivity` was previously reachable only from non-member rows, and now member rows without a listener reach it too. The adapter already relies on that cast for non-members, so it is probably always built with a `MainActivity` context. I note the expectation on the helper rather than adding a guard. If the context were something else, a member tap would now throw where it used to do nothing. That is the same failure non-member rows already have.

Several comments must change because they would become false. The class header describes a click action depending only on membership, so I extend it to say hosts can make member rows open the group page too. The block comment above the click branches says members go to the group tab through the listener. I rewrite it to name the two conditions that send them to the group page instead. The inline comment claiming a member tap does nothing without a listener goes away. In its place a note explains that the option and listener are read at tap time.

Nothing else in the row binding moves. Background parity, the rank badge branches, and the name, member count and winnings text are untouched. Paging is untouched too, including `reset`, `loadNextPage` and `loadPage`. `removeAllObjects` and the existing `setListener` signature stay as they are. The new setter and getter sit next to `setListener` because they configure the same click behaviour.

A test should pin down the decision table at tap time. A member row with a listener and the option off calls `showGroupTab()` and not `showGroup`. A member row with the option on calls `showGroup(group.id, true)` even with a listener present. A member row with no listener calls `showGroup(group.id, true)`. A non-member row calls `showGroup(group.id, true)` in all three setups. Two more cases cover the timing. One binds a member row first and sets the listener afterwards, then confirms that a tap reaches `showGroupTab()`. The other binds with the option off, turns it on, and confirms that the same view's tap now opens the page without another `getView` call. Finally, the four-argument constructor should behave exactly like the five-argument one given false.

@@ -1,6 +1,7 @@
 /*
  * Binds SimpleGroup items to group rows in a paged list, with alternating backgrounds, optional
- * rank badges and a click action that depends on the current user's membership. Rendering drives
+ * rank badges and a click action that depends on the current user's membership, which hosts may
+ * override so that member rows open the group page as well. Rendering drives
  * paging: getView asks the base class whether this position should trigger a fetch, and
  * loadNextPage advances the page counter and asks the delegate for the slice starting at page
  * times page size. reset empties the list, rewinds to the initial page and requests a fresh first
@@ -47,15 +48,33 @@
     private GroupLobbyFragment.GroupLobbyFragmentListener listener;
 
     /**
+     * When true, rows of groups the current user is a non-pending member of open the group page
+     * like every other row, instead of switching to the group tab through the listener. Hosts
+     * that list groups outside the lobby, where the group tab is not the natural destination,
+     * turn this on.
+     */
+    private boolean openGroupPageForMembers;
+
+    /**
      * Chooses which position remainder, 0 or 1, gets the clear background; it is changed only
      * through setParity.
      */
     private int parity = 0;
 
     public GroupsListAdapter(Context context, List<SimpleGroup> objects, PaginatedListDelegate delegate, boolean showRank) {
+        this(context, objects, delegate, showRank, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host choose up front whether member
+     * rows open the group page instead of the group tab.
+     */
+    public GroupsListAdapter(Context context, List<SimpleGroup> objects, PaginatedListDelegate delegate, boolean showRank,
+                             boolean openGroupPageForMembers) {
         super(context, R.layout.cell_group, objects, PAGE_SIZE, delegate);
 
         this.showRank = showRank;
+        this.openGroupPageForMembers = openGroupPageForMembers;
     }
 
     @Override
@@ -101,17 +120,22 @@
             tag.cell.setBackgroundResource(R.color.alternate_cell_bg);
         }
 
-        // Members who are not pending go to the group tab through the listener, and all other
-        // users open the group page, which casts the context to MainActivity. A new click listener
-        // is set on every bind, so a recycled row never keeps the previous group's action.
+        // Members who are not pending go to the group tab through the listener, unless the host
+        // asked for member rows to open the group page or no listener has been set, in which case
+        // they open the group page like all other users; that path casts the context to
+        // MainActivity. A new click listener is set on every bind, so a recycled row never keeps
+        // the previous group's action.
         if (core.currentUser.isNonPendingMemberOfGroup(group.id)) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional, so without setListener a tap by a member does
-                    // nothing.
-                    if (listener != null) {
+                    // Both the option and the listener are read at tap time, so a listener or
+                    // option set after this row was bound still applies, and a tap by a member is
+                    // never lost.
+                    if (!openGroupPageForMembers && listener != null) {
                         listener.showGroupTab();
+                    } else {
+                        openGroupPage(group);
                     }
                 }
             });
@@ -119,7 +143,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity) context).showGroup(group.id, true);
+                    openGroupPage(group);
                 }
             });
         }
@@ -165,6 +189,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows of groups the current user belongs to open the group page instead of
+     * the group tab. The choice is read when a row is tapped, so it applies to rows already on
+     * screen without rebinding them.
+     */
+    public void setOpenGroupPageForMembers(boolean openGroupPageForMembers) {
+        this.openGroupPageForMembers = openGroupPageForMembers;
+    }
+
+    public boolean isOpenGroupPageForMembers() {
+        return openGroupPageForMembers;
+    }
+
     public void removeAllObjects() {
         clear();
         notifyDataSetChanged();
@@ -199,4 +236,12 @@
 
         paginatedListDelegate.getPage(offset, pageSize, clearList);
     }
+
+    /**
+     * Opens the page of the given group. This expects the adapter to have been created with a
+     * MainActivity context, as the row click actions always have.
+     */
+    private void openGroupPage(SimpleGroup group) {
+        ((MainActivity) context).showGroup(group.id, true);
+    }
 }
